Reading a response body in small pieces is slower than it should be. AlohaHttpResponse hands out exactly the stream it was given, so if that stream is unbuffered, every single-byte or short read goes down to the connection. We want small reads through getInputStream to be cheap, without spending much memory on short bodies or anything on bodies nobody asks for.

The bytes, their order and the null result for a missing body must stay the same. It is fine if getInputStream returns a different object from the one passed to setInputStream, with that object's own mark and close behaviour.

The response object is a plain holder. setInputStream stores whatever stream it receives, and getInputStream returns that same reference. Nothing between the connection and the consumer collects bytes, so the cost of a read depends entirely on what the transport supplied and on how the consumer chooses to read.

In the adapter, the stream comes from res.readResponse() and goes straight into setInputStream. I don't know whether that stream buffers internally; it probably sits close to the connection, and that still has to be checked. The holder makes no promise either way. A consumer that parses byte by byte, or reads short fields, pays one call into the source per piece, and for a network stream such a call can mean locking, bounds work or a system call.

Take a body of 120 bytes with contentLength set to 120, read one byte at a time until the end. Under the present lines that is 121 calls on the source: one per byte and one that reports the end. With a buffer in front, the first read asks the source for a whole block. If the source delivers the 120 bytes at once, the remaining reads come from memory, and one more source call finds the end, so two calls replace 121.

The natural place for the buffer is getInputStream, not setInputStream. Wrapping in the setter would allocate for every response, including those where the consumer only looks at the status code. It would also tie the buffer size to the order of the setters, because contentLength has to be known by then. The adapter does set the length first, but nothing in this class demands that. Deferring the work to the first request for the body removes both concerns.

The wrapped stream has to go back into the inputStream field. A buffer reads ahead, so if a second getInputStream call built another wrapper around the raw stream, bytes held by the first one would be lost to the second. Storing the wrapper means that repeated calls return the same object and continue at the same position. It also means that the close method, which works on the body stream, releases the wrapper and through it the source.

Some streams gain nothing. A BufferedInputStream already does the job, and a ByteArrayInputStream already serves from memory, so both should be returned untouched. The first check also recognises our own wrapper on later calls, which saves a separate flag. A null stream must still come back as null, so the null test comes before everything else.

For the size, a fixed 8192 bytes would be wasteful for short replies, and contentLength is there to guide it. I use the declared length, capped at 8192 and never below 256. A length of 120 therefore gives a 256-byte buffer. A length of 20000 gives 8192, and single-byte reading then needs four source calls if the source fills each request: 8192, 8192, 3616 and the end. Today the same reading takes 20001.

The lower bound is there because the declared length is only a hint. If a transport decompresses the body but reports the compressed size, a length of 40 would otherwise produce a 40-byte buffer in front of a much longer stream. The length must never limit what can be read, and it does not: a BufferedInputStream refills until the source ends. A value of 0 is ambiguous, since the field stays 0 when nobody sets it, and a negative value probably stands for an unknown length. Both get the full 8192, which costs a little extra for a body that really is empty but is safe for one of unknown size.

Consumers that already read in large blocks should not suffer. When the buffer is empty, no mark is set and the requested block is at least as large as the buffer, BufferedInputStream passes the read directly to the source, so an 8192-byte array sees no extra copy. What remains is one allocation per body requested. A source whose block read waits until the whole request is filled could delay the first byte, but for ordinary complete responses that is no concern.

There are a few differences a caller can notice. The object from getInputStream may no longer be the one given to setInputStream, so a cast to a transport-specific type would fail, and mark and reset now follow the wrapper's rules. Code that reads the public inputStream field without calling the getter still sees the raw stream. Someone who keeps that raw reference and then also reads through the getter could find bytes already consumed, so the field deserves a comment saying so. Two threads making the first call together could each wrap the stream, but sharing one body between threads is already unsafe.

The description of close needs care as well. It says today that a second call closes the same stream again. That remains accurate for the object in the field, but once the body is wrapped, the wrapper forwards only the first close it receives. Reading from the wrapper after closing fails with an IOException, whereas a raw stream may react in its own way. The comment should mention the forwarding and the fact that bytes read ahead are dropped.

A test can use a source that counts its read calls and returns as many bytes as requested. It should pin that the 120-byte body arrives intact with two source calls, that a declared length smaller than the real body truncates nothing, and that 0 and negative lengths work. It should also check that two getInputStream calls return the same object, that null stays null, that a ByteArrayInputStream comes back as itself, and that close reaches the source both before and after the body has been requested.

@@ -1,19 +1,36 @@
 /*
  * Mutable result of IAlohaHttpAdapter.sendHttpRequest. It holds the status code, message, content
- * type and length, headers, and the body as an InputStream, which close releases.
+ * type and length, headers, and the body as an InputStream, which close releases. getInputStream
+ * hands the body out buffered, so that small reads do not each reach the connection.
  */
 package com.alrivik.feature.evvevel.push.api.entity;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class AlohaHttpResponse {
+    /**
+     * Lower bound of the body buffer, for a declared length that is smaller than the real body.
+     */
+    private static final int MIN_BODY_BUFFER_SIZE = 256;
+    /**
+     * Upper bound of the body buffer, also used when the length is unknown.
+     */
+    private static final int MAX_BODY_BUFFER_SIZE = 8192;
+
     public int code;
     public String message;
     public String contentType;
+    /**
+     * The stream as it was set, until getInputStream replaces it with a buffered one. The buffer
+     * reads ahead, so do not keep using a reference taken from here before that call.
+     */
     public InputStream inputStream;
     /**
-     * Stays 0 when the length is never set.
+     * Stays 0 when the length is never set. It only guides the size of the body buffer and never
+     * limits how much of the body can be read.
      */
     public long contentLength = 0;
     public HashMap<String, String> headers = new HashMap<>();
@@ -28,6 +45,10 @@
     // =============================================================================================
     // AlohaHttpResponse 的常规实现 -------------- BEGIN
 
+    /**
+     * Stores the stream as it is. Buffering waits for getInputStream, so a body that nobody asks
+     * for costs no buffer and the content length may be set before or after this call.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -48,8 +69,18 @@
         this.contentType = type;
     }
 
+    /**
+     * Returns the body ready for small reads, or null when there is none. The first call puts a
+     * buffer around a stream that needs one and keeps it in the field, so later calls return the
+     * same object and no byte that was read ahead gets lost.
+     */
     public InputStream getInputStream() {
-        return this.inputStream;
+        InputStream body = this.inputStream;
+        if (body != null && !servesFromMemory(body)) {
+            body = new BufferedInputStream(body, bodyBufferSize());
+            this.inputStream = body;
+        }
+        return body;
     }
 
     public long getContentLength() {
@@ -95,7 +126,8 @@
     /**
      * Closes the body stream when one is present and swallows any exception, so it can be called
      * on a response with no stream. The field is not cleared, so a second call closes the same
-     * stream again.
+     * stream again. Once getInputStream has put a buffer around the body, that buffer passes only
+     * the first close it receives on to the connection, and drops bytes read ahead but not taken.
      */
     public void close() {
         try {
@@ -106,6 +138,26 @@
         }
     }
 
+    /**
+     * True for streams whose small reads are already cheap, including the buffer that
+     * getInputStream itself has put in place.
+     */
+    private static boolean servesFromMemory(InputStream stream) {
+        return stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream;
+    }
+
+    /**
+     * Fits the buffer to the declared length within the two bounds. A length of 0 or less says
+     * nothing about the body, so it gets the upper bound.
+     */
+    private int bodyBufferSize() {
+        if (contentLength <= 0) {
+            return MAX_BODY_BUFFER_SIZE;
+        }
+        long capped = Math.min(contentLength, MAX_BODY_BUFFER_SIZE);
+        return (int) Math.max(capped, MIN_BODY_BUFFER_SIZE);
+    }
+
     // AlohaHttpResponse 的常规实现 -------------- END
     // =============================================================================================
 }
